When a layout change gives one of this activity's bound views the wrong widget type, the injector fails with a bare cast error. That error names two classes and nothing else: not the field, not the resource id. It also leaves no trace in the log. The missing-view case already reports the field and id, but the wrong-type case does not.

A wrong-type failure should say which field and id it concerns, which type was expected and which was found, and it should be logged. It must still be a ClassCastException, thrown at the same point as today.

The injector finds ten views in a fixed order. For each one it throws an IllegalStateException if the lookup returns null, then casts the view straight to the field's declared type: ImageView for chkYinLian, chkZhiFu and mLeftBtn, Button for btnSubmit, and TextView for the other six. The null case is well described. Every message names the numeric id and the field, and hints at '@Optional'.

The cast has no such care. A comment already says chkYinLian and chkZhiFu must resolve to ImageView or a subclass, "otherwise the cast throws ClassCastException". That exception comes from the runtime, with a message that only names the class found and the class wanted.

That is a real diagnostic gap for this class. The ids are easy to mix up. There are two voucher views, use_voucher and use_voucher_price, both expected as TextView, and two select indicators expected as ImageView. Suppose a layout swaps order_zhufubao_select for a TextView. The crash then says only that a TextView cannot be cast to an ImageView. Three fields here take an ImageView, so that message does not say which binding broke. Nothing reaches logcat from the injector either.

I want the wrong-type failure to read like the missing-view failure. It should name the id the same way the other messages do, name the field, and give both fully qualified class names. It should also go to the log at error level before it is thrown.

I see two ways to do this. One is to write an instanceof check and a throw inline for each of the ten fields, next to the existing null checks. That copies the same four or five lines ten times, and the messages would drift apart. The other is a single private static generic helper, castView. It takes the found view, the id, the field name and the expected Class. It returns the view cast to that type when Class.isInstance accepts it. Otherwise it logs the message and throws. Each assignment then becomes one call in place of the bare cast, and the call sits on the same line as before.

Class.isInstance follows exactly the rule the Java cast follows, so subclasses still pass. An ImageButton would still bind to an ImageView field, and a compat Button subclass would still bind to btnSubmit. The generic return type means no extra cast is needed at the call sites.

I keep the exception type as ClassCastException on purpose. The task is diagnostics, not a change in behaviour. Anything that treats a failed inject as a cast problem keeps working. The throw still happens at the same step, after the null check for that view, so the partial-assignment behaviour described in the inject javadoc stays exactly as it is.

The helper is only reached after the null check has passed, so view.getClass() in the message is safe. For the id in the message I pass the R.id constant itself and concatenate it. It prints as the same decimal form the IllegalStateException texts use, so both kinds of failure look alike in a crash report. For logging I add an import of android.util.Log and a private TAG constant, "OneYuanOrderPayInjector". That is 23 characters, which stays within the older platform limit on tag length.

Here is a worked example. Say R.id.order_yinlian_select, which is probably 2131165378 judging by its existing message, resolves to a TextView. Today the cast throws a ClassCastException whose text only pairs android.widget.TextView with android.widget.ImageView. With the helper, the log at error level and the exception both read: "View with id '2131165378' for field 'chkYinLian' was of the wrong type. Expected android.widget.ImageView but found android.widget.TextView."

When every view has the right type, as it should in normal use, castView returns the same reference the cast did. All ten fields get the same objects as before, nothing is logged, and the product detail screen that starts this activity sees no difference. A test asserting that the started screen is a OneYuanOrderPayActivity is unaffected. The reset method writes the same ten fields, so it needs no change.

The comment about chkYinLian and chkZhiFu now understates what happens, so I reword it. The new wording says a wrong type is still a ClassCastException, but one that names the field and id and is logged.

A test of this class should pin down a few things. Using a Finder that returns a plain View for order_yinlian_select, it should assert that a ClassCastException is thrown and that its message contains "chkYinLian", the id and both class names. It should check that no later field, such as chkZhiFu, was assigned. A second case should return an ImageButton for that id and assert that it is accepted.

@@ -6,6 +6,7 @@
  */
 package com.torvolio.gqt1872;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,57 +25,74 @@
     if (view == null) {
       throw new IllegalStateException("Required view with id '2131165378' for field 'chkYinLian' was not found. If this view is optional add '@Optional' annotation.");
     }
-    // chkYinLian and chkZhiFu must resolve to ImageView or a subclass, otherwise the cast throws
-    // ClassCastException.
-    target.chkYinLian = (ImageView) view;
+    // chkYinLian and chkZhiFu must resolve to ImageView or a subclass, otherwise castView logs and
+    // throws a ClassCastException naming the field, the id and both classes.
+    target.chkYinLian = castView(view, R.id.order_yinlian_select, "chkYinLian", ImageView.class);
     view = finder.findById(source, R.id.order_zhufubao_select);
     if (view == null) {
       throw new IllegalStateException("Required view with id '2131165379' for field 'chkZhiFu' was not found. If this view is optional add '@Optional' annotation.");
     }
-    target.chkZhiFu = (ImageView) view;
+    target.chkZhiFu = castView(view, R.id.order_zhufubao_select, "chkZhiFu", ImageView.class);
     view = finder.findById(source, R.id.use_voucher_price);
     if (view == null) {
       throw new IllegalStateException("Required view with id '2131165574' for field 'mUseVoucherPrice' was not found. If this view is optional add '@Optional' annotation.");
     }
-    target.mUseVoucherPrice = (TextView) view;
+    target.mUseVoucherPrice = castView(view, R.id.use_voucher_price, "mUseVoucherPrice", TextView.class);
     view = finder.findById(source, R.id.top_left_btn);
     if (view == null) {
       throw new IllegalStateException("Required view with id '2131165282' for field 'mLeftBtn' was not found. If this view is optional add '@Optional' annotation.");
     }
-    target.mLeftBtn = (ImageView) view;
+    target.mLeftBtn = castView(view, R.id.top_left_btn, "mLeftBtn", ImageView.class);
     view = finder.findById(source, R.id.unit_price);
     if (view == null) {
       throw new IllegalStateException("Required view with id '2131165360' for field 'tvUnitPrice' was not found. If this view is optional add '@Optional' annotation.");
     }
-    target.tvUnitPrice = (TextView) view;
+    target.tvUnitPrice = castView(view, R.id.unit_price, "tvUnitPrice", TextView.class);
     view = finder.findById(source, R.id.price);
     if (view == null) {
       throw new IllegalStateException("Required view with id '2131165352' for field 'tvPrice' was not found. If this view is optional add '@Optional' annotation.");
     }
     // The other three injectors store R.id.price in tvTotalPrice, but here it goes into tvPrice.
     // Renaming that field in the activity means changing this assignment and its line in reset.
-    target.tvPrice = (TextView) view;
+    target.tvPrice = castView(view, R.id.price, "tvPrice", TextView.class);
     view = finder.findById(source, R.id.btn_submit);
     if (view == null) {
       throw new IllegalStateException("Required view with id '2131165318' for field 'btnSubmit' was not found. If this view is optional add '@Optional' annotation.");
     }
     // btnSubmit is the only Button bound here.
-    target.btnSubmit = (Button) view;
+    target.btnSubmit = castView(view, R.id.btn_submit, "btnSubmit", Button.class);
     view = finder.findById(source, R.id.product_name);
     if (view == null) {
       throw new IllegalStateException("Required view with id '2131165296' for field 'tvProductName' was not found. If this view is optional add '@Optional' annotation.");
     }
-    target.tvProductName = (TextView) view;
+    target.tvProductName = castView(view, R.id.product_name, "tvProductName", TextView.class);
     view = finder.findById(source, R.id.top_title_view);
     if (view == null) {
       throw new IllegalStateException("Required view with id '2131165284' for field 'mTopTitle' was not found. If this view is optional add '@Optional' annotation.");
     }
-    target.mTopTitle = (TextView) view;
+    target.mTopTitle = castView(view, R.id.top_title_view, "mTopTitle", TextView.class);
     view = finder.findById(source, R.id.use_voucher);
     if (view == null) {
       throw new IllegalStateException("Required view with id '2131165564' for field 'mUseVoucher' was not found. If this view is optional add '@Optional' annotation.");
     }
-    target.mUseVoucher = (TextView) view;
+    target.mUseVoucher = castView(view, R.id.use_voucher, "mUseVoucher", TextView.class);
+  }
+
+  private static final String TAG = "OneYuanOrderPayInjector";
+
+  /**
+   * Casts a found view to the type its field declares. A mismatch is logged and thrown as a
+   * ClassCastException that names the field, the id and both classes, instead of the bare cast
+   * failure, which does not say which binding went wrong. view must not be null.
+   */
+  private static <T extends View> T castView(View view, int id, String field, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with id '" + id + "' for field '" + field + "' was of the wrong type. Expected "
+          + type.getName() + " but found " + view.getClass().getName() + ".";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
   }
 
   /**
